The prepaid card is offered as a payment option as soon as any balance text is supplied, even when that balance is zero or far too small to be useful. A screen has no way to ask for the card to be held back below a certain amount. Let callers state an optional minimum balance in whole units, honoured wherever in the chain it is given. A card below it is not offered, though its balance still reaches the config. A negative minimum counts as none, and an unknown balance is not judged. Chains that state no minimum must behave as today.

The prepaid card option is driven by whether there is text, not by how much money is on the card. In setPrepaidCardBalance, activatePaymentType is simply the negation of TextUtils.isEmpty on the input, and that boolean goes straight into prepaidCard. The amount is parsed and clamped right beside it but has no influence on the flag. A card with "0" on it is therefore offered exactly like a card with "250" on it.

The employee payment screens feed this setter with whatever balance they hold, and one of them passes null to switch the card off. That null trick is the only tool a screen has today if it wants to hide a nearly empty card: compare the amount itself and then withhold it. Doing so also loses the amount, because an empty input is stored as zero. The rule belongs in the builder, which already does the parsing.

I considered making a zero balance switch the option off unconditionally. That is a smaller change, but it alters what existing chains get, and a screen may well want to show an empty card on purpose. It also fixes the threshold at one value, whereas the useful amount probably differs between flows. An opt-in minimum, defaulting to zero, leaves every current chain alone and lets a screen pick its own figure.

The next question is where to apply the minimum. Applying it inside setPrepaidCardBalance would be the obvious spot, since prepaidCard is assigned there, but then the minimum would only count if it were given before the balance. This builder already has one order-sensitive pairing, between configure and the balance, and I don't want to add a second that fails silently. So the setters only record what they are told, and build works out the flag it hands to Config.

That gives prepaidCard a slightly narrower meaning: it is what configure or the latest balance call asked for, and the minimum can only hold it back. The combination lives in a small private method, isPrepaidCardOffered, which requires prepaidCard first and then checks the amount. Because the request comes first, a minimum can never switch on a card that an empty balance or configure(false) has left off.

The comparison needs a number, while the balance is currently held as a String. I could parse the text back to an int at build time, or keep an int next to the String, but the first undoes work just done and the second stores the same fact twice. Holding the balance as an Integer is cleaner: null still means that no balance has been given, and getPrepaidCardBalance turns it into text for callers and for Config. The getter's return type and its results stay as they are, null included.

Null needs a deliberate decision. After configure(true) with no balance call, prepaidCard is true and the balance is unknown. Treating unknown as zero would make any positive minimum remove the card from a flow that never knew its balance, which amounts to a judgement without evidence. I let the minimum apply only to a known balance, so such a builder still offers the card and passes null along. The comment on the new setter says so, because a reader could reasonably expect the opposite.

Take "3,70" with a wanted minimum of 5. Under the present lines the comma becomes a dot, intValue truncates 3.70 to 3, the stored text is "3" and prepaidCard is true, so Config receives true and "3" whatever the screen would prefer. Under the new lines the stored number is 3, the request is still true, but 3 is below 5, so Config receives false together with "3". Without a minimum the comparison is 3 against 0 and Config receives true and "3", as now.

Take "12,50" with the same minimum. The stored number is 12, which reaches 5, and Config receives true and "12", just as it does at present. The bound is inclusive, so "5" and "5,99" both pass with a minimum of 5, while "4,99" truncates to 4 and does not. Truncation can't give a wrong verdict here: the minimum is itself a whole number, and a non-negative amount reaches a whole number exactly when its whole part does.

A negative minimum makes no sense, and the file already has a habit for that: negative balances are clamped with Math.max(0, ...). I do the same for the minimum, so a negative argument means no minimum. Since a stored balance is never below zero, a minimum of zero always passes, which is what keeps existing chains unchanged, including the one where the text is "0" and the card is still offered.

One pairing is new for whoever reads the config: the flag can be false while the balance is a positive figure. I keep the real amount instead of blanking it, because a screen may want to display the balance even when the card can't be used. It only arises for chains that state a minimum, but before the first screen adopts one it still has to be checked that the code reading the config goes by the flag and not by the balance.

Several comments have to move with the behaviour. The one on build says it copies the current values, which stops being wholly true for this one flag. The balance field is no longer passed on as is, and the notes in setPrepaidCardBalance speak of stored values in quotes although the field becomes a number. The file header also deserves a sentence, since it already warns about call order and this option is explicitly free of that concern.

Tests should pin down the default first: "0" without a minimum still offers the card and reads back "0", and an untouched builder still reads back null. Then come the boundary on both sides, with "4,99" and "5" against 5, and the same result when the minimum is given before and after the balance. An empty balance with a minimum must stay off with "0", configure(true) with a minimum and no balance must stay on with null, and a negative minimum must behave like none. Unparseable text still throws before either field is assigned, and that is worth a case as well.

@@ -3,7 +3,8 @@
  * into a PaymentConfigurator$Config. configure sets the starting state, the setters each update
  * one field and return the same builder for chaining, and build copies the current values. Calls
  * to setPrepaidCardBalance also switch the prepaid card option on or off, so its position in a
- * chain matters relative to configure.
+ * chain matters relative to configure. An optional minimum prepaid balance can hold the prepaid
+ * card back. It is weighed only in build, so it may be given before or after the balance.
  */
 package com.valviro.app.ui.payments_base;
 
@@ -20,6 +21,10 @@
     private boolean foodTicket = false;
     private boolean employeeFee = false;
     private boolean oneClick = false;
+    /**
+     * What configure or the latest setPrepaidCardBalance call asked for. The flag that build hands
+     * to Config can still be false when this is true, see isPrepaidCardOffered.
+     */
     private boolean prepaidCard = false;
     private boolean creditCard = false;
     /**
@@ -28,9 +33,16 @@
     private final boolean external;
 
     /**
-     * Stays null until setPrepaidCardBalance is called, and build passes it on as is.
+     * Balance in whole units, never negative. Stays null until setPrepaidCardBalance is called, and
+     * build passes it on as text, or as null while it is unknown.
      */
-    private String prepaidCardBalance;
+    private Integer prepaidCardBalance;
+
+    /**
+     * Whole units that a known balance must reach for the prepaid card to be offered. Zero means
+     * that there is no minimum, because a stored balance is never below zero.
+     */
+    private int prepaidCardMinimumBalance = 0;
 
     /**
      * The single enabled value seeds four fields: creditCard, prepaidCard, oneClick and external.
@@ -82,6 +94,19 @@
         return this;
     }
 
+    /**
+     * Holds the prepaid card back while its balance is below the given number of whole units. A
+     * balance equal to the minimum is enough. The minimum never switches the card on by itself, and
+     * it is not applied while no balance has been given, so configure(true) alone still offers the
+     * card. Negative values are clamped to zero, which means no minimum.
+     *
+     * The check happens in build, so this can be called before or after setPrepaidCardBalance.
+     */
+    public PaymentConfigurator setPrepaidCardMinimumBalance(int prepaidCardMinimumBalance) {
+        this.prepaidCardMinimumBalance = Math.max(0, prepaidCardMinimumBalance);
+        return this;
+    }
+
     public PaymentConfigurator setEmployeeFee(boolean employeeFee) {
         this.employeeFee = employeeFee;
         return this;
@@ -89,34 +114,51 @@
 
     /**
      * Copies the builder's current values, so the builder can keep being changed and built again
-     * without affecting earlier Config objects. The arguments must follow Config's constructor
-     * order, where the balance comes before totalData.
+     * without affecting earlier Config objects. The prepaid card flag is worked out here instead of
+     * copied, because it also depends on the minimum balance. The balance itself is passed on even
+     * when the card is held back. The arguments must follow Config's constructor order, where the
+     * balance comes before totalData.
      */
     public PaymentConfigurator$Config build() {
-        return new PaymentConfigurator$Config(oneClick, eurovipsBills, promotions, foodTicket, employeeFee, prepaidCard,
-                creditCard, external, prepaidCardBalance, totalData, totalPendingData);
+        return new PaymentConfigurator$Config(oneClick, eurovipsBills, promotions, foodTicket, employeeFee,
+                isPrepaidCardOffered(), creditCard, external, getPrepaidCardBalance(), totalData,
+                totalPendingData);
     }
 
     public String getPrepaidCardBalance() {
-        return prepaidCardBalance;
+        return prepaidCardBalance == null ? null : String.valueOf(prepaidCardBalance);
     }
 
     /**
-     * The prepaid card option is enabled exactly when the text is non-empty, and this overrides
-     * whatever configure set. An empty input stores "0" with prepaidCard false. Text that
+     * The prepaid card is offered when it was asked for and its balance, if known, reaches the
+     * minimum. For example, with a minimum of 5 a balance of "4,99" is stored as 4 and the card is
+     * held back, while "5" is enough.
+     */
+    private boolean isPrepaidCardOffered() {
+        if (!prepaidCard) {
+            return false;
+        }
+        // An unknown balance cannot be judged, so the request stands.
+        return prepaidCardBalance == null || prepaidCardBalance >= prepaidCardMinimumBalance;
+    }
+
+    /**
+     * The prepaid card option is asked for exactly when the text is non-empty, and this overrides
+     * whatever configure set. An empty input stores zero with prepaidCard false. A minimum balance
+     * does not change what is stored here, it is applied in build. Text that
      * BigDecimal cannot parse throws NumberFormatException, leaving both fields unchanged.
      */
     public PaymentConfigurator setPrepaidCardBalance(String prepaidCardBalance) {
         boolean activatePaymentType = !TextUtils.isEmpty(prepaidCardBalance);
 
         // A decimal part after a comma or a dot is dropped, so "12,50" and "12.50" are stored
-        // as "12".
+        // as 12.
         int finalPrepaidCardBalance = activatePaymentType
                 ? new BigDecimal(prepaidCardBalance.replace(',', '.')).intValue() : 0;
         // Clamps negative balances to zero. For example, "-3,7" parses to -3.7, intValue truncates
-        // it to -3, and the stored value is "0".
+        // it to -3, and the stored value is 0.
         finalPrepaidCardBalance = Math.max(0, finalPrepaidCardBalance);
-        this.prepaidCardBalance = String.valueOf(finalPrepaidCardBalance);
+        this.prepaidCardBalance = finalPrepaidCardBalance;
         this.prepaidCard = activatePaymentType;
 
         return this;
